When an invite succeeds, the invite screen swaps the form for a panel saying who was invited. That panel does not survive the screen being recreated, for instance on rotation or when the system restores the app from the background. The user lands back on the form, as if nothing had been sent, and may well invite the same person twice. A recreated screen should return to the result panel, naming the same address with the same wording. Once the user has chosen to send another invite, recreation should keep showing the form.

On a successful reply, the callback calls showInviteResult with two string resources. That method hides the form panel, shows the result panel and sets a sentence made of the first string, a space, whatever emailField holds, a full stop and the second string. All of it lives only in view properties of the current activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the fact that an invite has gone out is forgotten as soon as the instance is replaced.

The platform does restore some things by itself, but not the ones that matter here. View visibility is not part of the saved view state, and a plain TextView does not keep text set at run time unless it is told to. An EditText normally does keep its text. So after recreation I expect the form to come back, probably with the invited address still typed in it, which looks very much like an invite that was never sent. The easy next move is to press the button again.

The smallest piece of information that describes the result panel is the address it names. The two surrounding strings are resources and can be looked up at any time. I therefore keep the address in a field, invitedEmail, which is null while the form is showing, and write it to the saved state under its own key only when it is set. The presence of the value then doubles as the answer to which panel was up, so no separate flag is needed that could disagree with it.

One alternative is to save the finished sentence and put it back verbatim. That works for rotation, but a change of system language also recreates activities, and the panel would then keep a sentence in the old language beside a screen in the new one. Rebuilding from the address avoids that. Another is to save just a boolean and read emailField again, but in onCreate that field has not had its text restored yet, so the sentence would name whatever the layout starts with, most likely nothing.

This shapes showInviteResult. Its current parameters are the two strings, while the address is read from the view inside it. I turn that round: it takes the address and fetches the two strings itself. The success branch passes emailField's current text, so the sentence shown after a reply is character for character what it is today. The restoring path passes the saved address and gets the same sentence. The method is private, so changing its signature affects no other class.

Write A for the typed address, and msg1 and msg2 for the two resources. After a reply with status "200", the panel reads msg1, a space, A, a full stop, a space, msg2, both before and after this change. Now rotate. At present the new instance runs onCreate, reaches setupListeners and stays on the form. With the change, the old instance stores A, the new one reads a non-null A in onCreate and calls showInviteResult, and the user sees the same sentence again.

The second case is the user who asks for another invite. resetForm brings the form back and empties both fields, and it now also sets invitedEmail to null. Rotating at that point stores nothing, getString returns null for the missing key, and the form stays. Without that line in resetForm, the earlier result would reappear over a form the user had deliberately opened, so it matters as much as the saving itself. A first launch has a null bundle and skips the whole check.

In onCreate the restoring goes just before the listeners are attached. The views it touches are bound by then, and the existing remark that the listeners come last remains true. I test against null and not for emptiness on purpose: if someone clears the field while the request is running, the panel today still appears with a blank address, and a recreated screen should show that same panel.

One gap stays open. If the screen is recreated while the request is still in flight, the reply goes to the callback created by the old instance, and the new one never hears of it. Solving that means moving the request out of the activity, which is a much larger step, so I limit this to results that have already been shown. It also remains to be checked whether the manifest locks the orientation; even if it does, restoring after process death takes the same path.

A test should drive the activity through recreation in three states: after a success, expecting the result panel visible, the form gone and the text unchanged; after a success followed by the other-invite button, expecting the form; and with a form half filled in and never sent, also expecting the form. Pressing the other-invite button after a restored result deserves a check too, since it must empty both fields and keep the panel from returning on the next recreation.

@@ -4,7 +4,9 @@
  * button's listener runs the checks, shows the progress wheel and calls sendInvite. Its callback
  * hides the wheel and then shows the result, sends the user to Login, or shows a message. The
  * "another invite" button calls resetForm to bring the empty form back, and the before and after
- * panels are toggled so only one is visible at a time.
+ * panels are toggled so only one is visible at a time. The address named on the result panel goes
+ * into the saved instance state, so a recreated screen comes back on that panel and not on the
+ * form.
  */
 package io.velralin.dashboard;
 
@@ -56,6 +58,14 @@
 	 * Tag passed to Logger when the invite request gets no HTTP response.
 	 */
 	public static String logTag = "InviteCoparent";
+	/**
+	 * Saved state key for the address named on the result panel; absent while the form is showing.
+	 */
+	private static final String STATE_INVITED_EMAIL = "invitedEmail";
+	/**
+	 * Address named on the result panel, or null while the form is showing.
+	 */
+	private String invitedEmail;
 
   @Override
   @SuppressLint("NewApi")
@@ -89,14 +99,28 @@
 	  }
 	  // The screen view is tagged with the stored UserID preference.
 	  AnalyticsTracker.getInstance(context).trackScreen("Invite CoParent", CommonUtils.getPreference("UserID", context));
+	  // A recreated screen goes back to the result panel if that is what it was showing.
+	  if(savedInstanceState != null) {
+		  String savedEmail = savedInstanceState.getString(STATE_INVITED_EMAIL);
+		  if(savedEmail != null) {
+			  showInviteResult(savedEmail);
+		  }
+	  }
 	  // Listeners are attached last, after every view field they read has been bound above.
 	  setupListeners();
   }
 
-	private void showInviteResult(String result, String fExplanation) {
+	/**
+	 * Swaps the form for the result panel and names the invited address on it. Used both when an
+	 * invite succeeds and when a recreated screen restores the panel, so the address is passed in:
+	 * during onCreate the email field does not have its text back yet.
+	 */
+	private void showInviteResult(String email) {
+		invitedEmail = email;
 		beforeInviteLayout.setVisibility(View.GONE);
 		afterInviteLayout.setVisibility(View.VISIBLE);
-		resultText.setText(result + " " + emailField.getText().toString() + ". " + fExplanation);
+		resultText.setText(getString(R.string.sendinvite_msg1) + " " + email + ". "
+				+ getString(R.string.sendinvite_msg2));
 	}
 
 	/**
@@ -107,6 +131,8 @@
 		afterInviteLayout.setVisibility(View.GONE);
 		emailField.setText("");
 		nameField.setText("");
+		// The form is showing again, so there is no result left to restore.
+		invitedEmail = null;
 	}
 
 	/**
@@ -133,7 +159,7 @@
 					String status = response.body().get("status").getAsString();
 					try {
 						if (status.equalsIgnoreCase("200")) {
-							showInviteResult(getString(R.string.sendinvite_msg1), getString(R.string.sendinvite_msg2));
+							showInviteResult(emailField.getText().toString());
 						} else if (status.equalsIgnoreCase("eX00401")) {
 							CommonUtils.savePreference("AlreadyLoggedIn", false, getApplicationContext());
 							Toast.makeText(getApplicationContext(), getString(R.string.token_expired), Toast.LENGTH_LONG).show();
@@ -162,6 +188,18 @@
 				Logger.log(logTag, "Failed ");
 			}
 		});
+	}
+
+	/**
+	 * Keeps the invited address while the result panel is up. Panel visibility and the result text
+	 * are not saved by the views themselves, so onCreate rebuilds both from this address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (invitedEmail != null) {
+			outState.putString(STATE_INVITED_EMAIL, invitedEmail);
+		}
 	}
 
 	public void setupListeners() {
